Cancel-return withdrawals can be sent more than once for the same order. If the screen button is tapped twice quickly, two confirmation dialogs stack up. Confirming the top one works. The one underneath then cannot be dismissed by its own confirm button, and every tap on it sends the withdrawal again. Nothing stops a repeat request while the first one for that order is still running either.

Only one withdrawal per order should be in flight at a time, and only one confirmation dialog should be on screen. Screens that pass the same codes as today should otherwise see the same success and failure callbacks.

Today `showCancelReturn` builds a fresh `CommonDialog` on every call and writes it into `cancelReturnDialog`, overwriting whatever was there. `hideCancelReturnDialog` only dismisses the dialog the field points to, and only while it is showing, after which it nulls the field. `setCancelReturnWithdraw` forwards every call to `mModel.requestCancelReturnWithdraw` with no memory of earlier calls.

Those pieces combine badly when `showCancelReturn` runs twice before the user answers. Say a detail screen calls it with order "1001" and code 2, and a double tap makes that happen twice. Dialog A is shown, then dialog B is shown on top, and the field now holds B. The user confirms on B. `hideCancelReturnDialog` dismisses B, nulls the field, and a request for "1001" goes out. A is still on screen. Confirming on A calls `hideCancelReturnDialog` again, which does nothing because the field is null, so A stays open and a second request for "1001" goes out. Every further tap on A sends another one. The view also receives one `onSuccess(2, "", o)` or `onFailure(2, msg)` per request, so it may refresh or toast several times.

I want two things, both aimed at one outcome: one withdrawal per order in flight. First, `showCancelReturn` returns straight away when a dialog is already showing. Second, the presenter remembers which order ids have a withdrawal outstanding and drops a repeat for one of them.

I keep the pending state as a set of order ids rather than a single boolean. One caller is a list fragment that withdraws individual rows by id. A single flag would stop the user from withdrawing a second row while the first row's request is still running, and that is a legitimate action. A `HashSet<String>` keyed by `orderId` blocks only true duplicates. It also copes with the empty-string id that one screen passes when its bill detail is missing, and with a null id, since `HashSet` accepts both. `Set.add` returning false gives me the check and the registration in one call.

The id has to leave the set in both `onSuccess` and `onFailure`, and before the `isViewAttached()` check. Otherwise a request that finishes after the view detaches would leave the order locked for good on that presenter. In `onFailure` I release it after `super.onFailure`, so MyObserver's own handling still runs first and in the same order as now. The callbacks probably arrive on the main thread, like the dialog click that starts the request, so a plain set without synchronisation should be enough. That still has to be checked against how MyObserver is subscribed. If MyObserver can be disposed without calling either callback, the id would stay in the set. The presenter is created per screen, so that would probably only matter until the screen is rebuilt.

A dropped repeat stays silent. The first request still reports through `onSuccess` or `onFailure` with its own code. Sending an extra failure for the duplicate would make callers show an error for what is really a double tap. `showCancelReturn` also declines to open a dialog for an order that is already pending, because confirming it could only lead to a dropped request. The interface methods keep their signatures, and the existing calls with codes 2, 7 and 9 compile and behave as before in the normal single-tap case.

Two comments become false and need rewriting. The Javadoc on `showCancelReturn` says each call builds a new dialog. The file header says nothing about duplicates, and it should now state the one-per-order rule. The import block gains `java.util.HashSet` and `java.util.Set`.

In the same scenario after the change, the second `showCancelReturn("1001", 2)` finds A showing and returns, so B never exists. Confirming on A dismisses it and sends one request, and "1001" enters the set. If `setCancelReturnWithdraw("1001", 2)` is reached again before the answer, `add` returns false and nothing is sent. Once the answer arrives, "1001" is removed and a later withdrawal is allowed again.

A test should pin down four things. A second call for the same id before the observer answers must not reach the model. A different id must go through at the same time. Success and failure must both release the id even with the view detached. A second `showCancelReturn` must not create a dialog while one is showing.

@@ -3,11 +3,16 @@
  * after the user confirms in the dialog built by showCancelReturn. The caller's code is passed
  * back as the action code on both success and failure, so one view can tell several uses apart.
  * The dialog field holds the last dialog created, and hideCancelReturnDialog clears it once that
- * dialog is dismissed.
+ * dialog is dismissed. Only one withdrawal per order id is in flight at a time: a repeat request
+ * for an order that is still pending is dropped, and no second dialog is stacked over one that is
+ * already showing.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.base.BasePresenter;
@@ -23,6 +28,9 @@
 
     private CommonDialog cancelReturnDialog;
 
+    // Order ids whose cancel-return withdrawal has been sent and has not answered yet.
+    private final Set<String> pendingCancelReturnIds = new HashSet<>();
+
     public CommonPresenter(Context context) {
         this.mContext = context;
         mModel = new CommonModel(mContext);
@@ -30,9 +38,16 @@
 
     @Override
     public void setCancelReturnWithdraw(String orderId, int code) {
+        // A second request for the same order while the first is still running is dropped; the
+        // first request still reports back with its own code.
+        if (!pendingCancelReturnIds.add(orderId))
+            return;
         mModel.requestCancelReturnWithdraw(orderId, new MyObserver<Object>(mContext, false) {
             @Override
             protected void onSuccess(Object o) {
+                // The order is released even when the view has gone, so a later request is not
+                // blocked.
+                pendingCancelReturnIds.remove(orderId);
                 if (!isViewAttached())
                     return;
                 // The action code is the caller's value and not a fixed constant.
@@ -42,6 +57,7 @@
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                pendingCancelReturnIds.remove(orderId);
                 if (!isViewAttached())
                     return;
                 // Unlike the other presenters, this one passes MyObserver's errorMsg on to the
@@ -52,9 +68,14 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field.
+     * Builds a new dialog and overwrites the field, unless a dialog is already showing or the
+     * order's withdrawal is still pending, in which case the call does nothing.
      */
     public void showCancelReturn(String orderId, int code){
+        if (cancelReturnDialog != null && cancelReturnDialog.isShowing())
+            return;
+        if (pendingCancelReturnIds.contains(orderId))
+            return;
         cancelReturnDialog = new CommonDialog(mContext)
                 .setDialogMessage(mContext.getString(R.string.cancel_return_message))
                 .setRightText(mContext.getString(R.string.define_ok))
